The progress ring can only be drawn in the colour of its percentage text. A screen that wants a green-to-yellow ring around a dark number, or just a ring in another solid colour, has no way to get it.

Let code that holds the view give the reached arc its own colours: one colour for a solid arc, several for a gradient that runs clockwise round the ring from the top. Giving none should return the arc to the text colour. The percentage text must keep its colour throughout, and rings that never ask for this must look as they do today.

The view ties two things together that a designer would normally choose apart. `percentTextColorId` is read once from the `percent_text_color` attribute, and `onDraw` hands that same int to `mPaint` just before it works out the sweep. Whatever colour the number has, the reached arc has too, so the only way to recolour the arc is to recolour the text.

There is already a trace of a broader intention. `mReachBarColor` is an `int[]` commented as the colour of the finished bar, and it starts out as `DEFAULT_COLOR_REACHED`, yet the paint call in `onDraw` does not consult it. An array is the right shape for what is wanted: one entry for a flat arc, several for a gradient. I give that field its job instead of introducing a parallel one.

The default needs care. If `onDraw` simply began to honour the field as it is initialised now, every ring in the app would change its look at once, including those whose layouts picked a `percent_text_color` on purpose. The diet analysis screen, for instance, has separate bars for protein, two vitamins and several minerals, and calls `setProgress` with a percentage and a nutrient name; none of that asks for new colours. So the field starts as null, null means "use the text colour", and only an explicit call to `setReachedBarColors` changes anything.

A layout attribute would be the other natural entry point, since the text colour arrives that way. It would need a new entry in the styleable declaration, which lives in resources, and a list of colours is clumsy to express as a single attribute. A varargs setter covers the solid and the gradient case with one signature and leaves room for an attribute to feed the same field later.

For the gradient I use `SweepGradient`, which varies colour by angle around a centre and so follows the ring. The canvas is already rotated by -90 degrees when the arc is drawn, so the gradient's zero angle lands at twelve o'clock together with the arc's. I spread the colours over the whole ring and not over the part currently reached. Stretching them over the reached part would mean a new shader for every sweep angle, and the colours would slide along the arc while it grows. With a fixed spread, a given point on the ring always has the same colour, and one shader serves every frame.

The start of the arc has a trap. `mPaint` should have a round cap, judging by the look a ring like this aims for, and I have to check that where the paint is set up; such a cap bulges slightly behind angle zero. A plain sweep gradient has its last colour there, so a blob of the end colour would sit right next to the start colour. I turn the gradient back by the angle the cap covers, which is the arcsine of half the stroke width over the radius. If the cap turns out to be flat, the shift is merely a small offset and does no harm.

The numbers from the measuring comment make this concrete: radius 114, half stroke 6, size 240. The cap angle is asin(6 / 114), about 3 degrees. Suppose the text colour is 0xFF333333, the progress is 50 and the maximum is 100, so the sweep is 180 degrees. Today the arc is 0xFF333333 from end to end, whatever anyone would prefer. After a call with 0xFFFF0000 and 0xFF0000FF, the arc begins at just under one percent of the gradient, practically pure red, and ends at about 51 percent, an even mix of red and blue. The number's colour does not come into it, because the setter never writes `percentTextColorId`.

With the single colour 0xFF00AA00 the same ring has a flat green arc. That case cannot go through the shader, since `SweepGradient` refuses fewer than two colours, so a one-entry array sets the paint colour directly. In both flat cases the shader on `mPaint` must also be cleared, because a paint keeps its shader between draws and would otherwise go on showing an old gradient after a switch back to a solid colour.

Alpha is easy to miss. When a paint has a shader, the paint colour's own alpha still scales the result. If I left `percentTextColorId` in place under the gradient, a half-transparent text colour would fade the arc as well, and the two would be coupled again by the back door. Setting an opaque colour before attaching the shader lets the supplied colours appear with exactly the alpha the caller gave them.

The shader is built on first use and kept, so the animation frames do not allocate one each. It depends on the colours and on `mSize`, whose half is its centre. The setter drops it when the colours change, and `onMeasure` drops it when `mSize` is assigned, so it cannot be built around a stale centre. That also makes it safe to call the setter before the first layout, when `mSize` is still zero: nothing is built until drawing. The setter copies the array, so a caller that reuses or alters its own array afterwards does not disturb the ring.

One limit remains and belongs to any closed ring with two different end colours. Close to a full circle the end of the arc comes round to where it started, and last and first colour meet at a visible seam near the top. A caller who dislikes it can repeat the first colour at the end of the list. I leave that choice to the caller and do not blend the colours silently.

Tests should draw to a bitmap and sample pixels on the ring. Without any call, the arc has the text colour. With two colours, a point just behind twelve o'clock, inside the cap, is close to the first colour and not the last. With one colour the arc is flat, and after a gradient followed by an empty call it is back to the text colour. A translucent text colour with an opaque gradient should still give an opaque arc, and the number should keep its colour in every case. Changing the caller's array after the call should alter nothing.

@@ -6,6 +6,9 @@
  * a ValueAnimator whose updates, through onAnimationUpdate, move mCurrentProgress from 0 to the
  * target and invalidate, so onDraw redraws the reached arc step by step. A running animator is
  * cancelled when the view leaves the window.
+ *
+ * The reached arc shares the colour of the percentage text unless setReachedBarColors gives it
+ * a solid colour or a gradient of its own.
  */
 package com.prirerix.home.widget;
 
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,8 +52,10 @@
 	private int defualtRadius = dp2px(10);
 	// 已完成进度条的宽度
 	private int mReachBarWidth = dp2px(DEFAULT_WIDTH_REACHED_BAR);
-	// 已完成进度条的颜色
-	private int[] mReachBarColor = DEFAULT_COLOR_REACHED;
+	// 已完成进度条的颜色, 为null时使用百分比文字颜色
+	private int[] mReachBarColor = null;
+	// 已完成进度条的渐变, 绘制时按需创建
+	private Shader mReachShader = null;
 	// 未完成进度条的宽度
 	private int mUnReachBarWidth = dp2px(DEFAULT_WIDTH_UNREACHED_BAR);
 	// 未完成进度条的颜色
@@ -116,8 +124,9 @@
 				if (percentUnitStr != null) {
 					this.percentUnit = percentUnitStr;
 				}
-				// This one colour is used for both the reached arc and the percentage text; when
-				// attrs is null it keeps its default int value.
+				// This colour is used for the percentage text, and for the reached arc as long as
+				// setReachedBarColors has not given the arc its own; when attrs is null it keeps
+				// its default int value.
 				percentTextColorId = typedArray.getColor(R.styleable.RoundPercentTextProgressBar_percent_text_color, DEFAULT_COLOR_REACHED[0]);
 			} finally {
 				typedArray.recycle();
@@ -148,6 +157,8 @@
 		// 240 px square.
 		int height = mRadius * 2 + mMaxPaintWidth / 2 * 2;
 		mSize = Math.min(height, height);
+		// The gradient is centred on mSize, so it is built again at the next draw.
+		mReachShader = null;
 		setMeasuredDimension(mSize, mSize);
 	}
 
@@ -159,7 +170,7 @@
 		// o'clock to twelve o'clock.
 		canvas.rotate(-90, mSize / 2, mSize / 2);
 		canvas.drawCircle(mSize / 2, mSize / 2, mRadius, mPaintUnReach);
-		mPaint.setColor(percentTextColorId);
+		applyReachedBarColor();
 		// 当前进度与最大进度的比例换算为扫过的角度
 		float sweepAngle = mCurrentProgress * 1.0f / getMax() * 360;
 		// With the example numbers the oval spans 6 to 234, a radius of 114, which is the same
@@ -217,6 +228,50 @@
 		anim.start();
 	}
 
+	/**
+	 * 设置已完成部分圆环的颜色, 不影响百分比文字的颜色
+	 *
+	 * @param colors 一个颜色为纯色, 多个颜色从顶部开始沿圆环顺时针均匀渐变, 不传则恢复为百分比文字颜色
+	 */
+	public void setReachedBarColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mReachBarColor = null;
+		} else {
+			mReachBarColor = colors.clone();
+		}
+		mReachShader = null;
+		invalidate();
+	}
+
+	private void applyReachedBarColor() {
+		if (mReachBarColor != null && mReachBarColor.length > 1) {
+			if (mReachShader == null) {
+				mReachShader = createReachedShader();
+			}
+			// The paint's alpha scales the shader, so an opaque colour keeps the gradient as given.
+			mPaint.setColor(0xFF000000);
+			mPaint.setShader(mReachShader);
+			return;
+		}
+		// The paint keeps its shader between draws, so a flat colour has to clear it.
+		mPaint.setShader(null);
+		mPaint.setColor(mReachBarColor != null ? mReachBarColor[0] : percentTextColorId);
+	}
+
+	private Shader createReachedShader() {
+		// 与onDraw中旋转画布的圆心一致
+		float center = mSize / 2;
+		// Without positions the colours are spread evenly over the whole ring.
+		SweepGradient gradient = new SweepGradient(center, center, mReachBarColor, null);
+		// A round cap reaches slightly behind the start of the arc, where the last colour would
+		// show. Turning the gradient back by the angle of the cap keeps the first colour there.
+		float capAngle = (float) Math.toDegrees(Math.asin(mMaxPaintWidth / 2f / mRadius));
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-capAngle, center, center);
+		gradient.setLocalMatrix(matrix);
+		return gradient;
+	}
+
 	protected int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
